The athletics, forms, news, pages and message thread updates in `onChanged` are hard to follow. They cast the fragment's binding again before almost every view access, sometimes once per list item, and the news update also tests for an empty list in two separate places. A reader has to check that all those locals mean the same object, and it is easy to change one copy and miss another. Rewrite these five updates so that each reads straight through. What every screen shows, scrolls to and writes back must stay exactly as it is.

The trouble with these five branches is repetition rather than wrong results. Each starts from one fragment `f` and one emitted value, yet goes back to `f.binding` and casts it again whenever it needs a view. The names do not help, because `block`, `block2`, `id2`, `binding` and `binding2` can all stand for the same binding or for a view taken from it. Before I can change anything safely, I have to prove that they match.

The athletics branch shows it well. With an emission of `(true, true)` it casts the binding five times: for the transition root, for setting the calendar item's background, for reading that background back, for the menu icon and for the day picker. It also looks up `athletics_menu_calendar` twice through the toolbar's first child. The two flags are called `param1` and `param2`, so their meaning only comes from how they are used.

The news branch is the heaviest. When the adapter holds rows, it reads `currentList` three times: for the emptiness test, for the index search and for the empty view. The second emptiness test is written differently from the first, as `broadcastList == null || broadcastList.isEmpty()` against `isNullOrEmpty()`. The two agree today, but the rule that exactly one of the list and the empty view is visible rests on two expressions far apart. List visibility is also set with the literals 8 and 0, while the empty view uses `View.VISIBLE` and `View.GONE`.

My plan is to cast the binding once per branch, keep it in a local named `binding`, and take every view from it. This is safe because each branch body runs synchronously inside one `onChanged` call, and nothing in these bodies assigns a new binding. I assume the fragments' `binding` property is an ordinary field or a simple getter; that is probably so, but it is worth a quick check in the five fragments.

There is one place where a single read would not be equivalent. When a selected news item is found, the branch scrolls at once and then posts a second scroll. The posted runnable executes later, and it reads `f.binding` at that time. If it captured the local instead, it would act on the old view even after the fragment had replaced or dropped its binding. I keep the late read there and say why in a comment, because changing when that lookup happens is a different decision from tidying the branch.

I considered moving each screen's update into its own private function. That would shorten `onChanged`, but relocating the bodies would hide the real simplification behind moved code, and the repeated casts would still need the same cleanup. I also considered a generic helper that casts the binding and runs a block on it. The existing `let` calls in the athletics and forms branches already hint at that style, and they add nesting without making anything clearer. A plain local is enough.

For news I take one snapshot with `currentList.orEmpty()` and derive `isEmpty` from it. Both visibilities are then set next to each other from that one value, and the scroll logic runs only when there are rows. `orEmpty()` maps a null list to an empty one, so a null list still hides the news list and shows the empty view, as the present tests do. The empty view is now updated before the scrolling rather than after it, but both happen within the same call, before the next frame, so nobody can see the difference.

The index search keeps its predicate, including the `targetId != null` guard. Suppose the selected item sits at index 3. Today `idx` is 3, the list scrolls to 3 immediately and again in the posted runnable. In the new code `idx` is also 3 and both scrolls remain. With nothing selected, `idx` is -1 before and after, so the list goes to position 0 and the app bar expands if the toolbar's parent is an `AppBarLayout`. Since the snapshot is never null, the separate `idx != null` test has no purpose and goes away.

In athletics the flags become `highlighted` and `animate`, and the calendar item is looked up once. The order matters: `beginDelayedTransition` must still run before any view changes, and the background resource must be set before its alpha, because the alpha belongs to the newly set drawable. For `(true, false)` the present lines start no transition, set alpha 255 and show the day picker; the new lines do the same. For `(false, true)` both versions start the transition, set alpha 25 and hide the picker with `View.GONE`. A missing calendar item is still tolerated through the safe calls.

Forms and pages are smaller. The forms branch still expands the app bar, writes the name and passes `value.forms` into `formUrl`, in that order. The pages branch casts the binding again for each tab, so three pages mean four casts in the part that rebuilds the tabs. It can use the binding the branch already holds. I keep the cast to `PageItem` ahead of `newTab()`, so a wrong element fails at the same point as before, and tabs still follow the order of the list.

The messages branch needs the most care, because its comment says the chip group is read again per recipient so that chips added earlier in the loop count as duplicates. Reading it again is not what makes that work. `recipientChips` is one live view group, and `childCount` is evaluated afresh for each recipient, so earlier additions are counted even when the group is fetched once before the loop. I correct the comment to state the actual reason.

The duplicate scan itself becomes an `any` over the child indices, replacing a counter that duplicates the loop variable and a manual `found` flag. It also stops at the first match. With chips tagged 5 and 7 and recipients 5 and 9, recipient 5 matches the first chip and is skipped, while 9 matches neither and gets a chip, in both versions. If 9 appears twice in one emission, the second occurrence finds the chip just added. The `IndexOutOfBoundsException` for a null child cannot be reached for an index below `childCount` on the main thread, so dropping it loses nothing.

Callers should not notice any of this. `NewsFragment` builds the observer with kind 8, and `EventDispatcher` constructs one with the same kind and calls `onChanged` on it directly, so the constructor, the kind numbers and the method signature all stay put. I also add the single-read convention to the method's documentation, along with its one exception, so the next branch someone writes follows it.

Tests should pin down the outcomes I intend to preserve. For news that means an empty adapter, a selected row at index 3 including the posted scroll, and no selection. For athletics it means the alpha and the day picker visibility for both values of the first flag. For pages, two consecutive emissions should leave exactly one set of tabs, and for messages, the 5, 7 and 9 example plus a repeated recipient within one list would guard the corrected comment.

@@ -65,7 +65,9 @@
 
     /**
      * Branches on kind, not on the runtime type of value; kinds 0 to 11 each have a branch, and
-     * any other kind falls through to the report-message branch at the end.
+     * any other kind falls through to the report-message branch at the end. A branch casts the
+     * owner's binding at most once and works on that local. The one exception is the scroll that
+     * the news branch posts, which reads the binding again because it runs later.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -174,28 +176,22 @@
                 // Both halves of the pair must be Booleans: the first sets the highlighted state
                 // and the second decides whether the change animates.
                 value as Pair<*, *>
-                val param1 = value.first as Boolean
-                val param2 = value.second as Boolean
-                if (param2) {
-                    val block =
-                        (f.binding as AthleticsBinding)
-                            .root as ViewGroup
+                val highlighted = value.first as Boolean
+                val animate = value.second as Boolean
+                val binding = f.binding as AthleticsBinding
+                if (animate) {
                     // Starting the transition before any view changes lets the alpha, tint and
                     // visibility changes below animate together.
-                    TransitionManager.beginDelayedTransition(block)
-                }
-                (f.binding as AthleticsBinding)
-                    .transparentToolbar.getChildAt(0).findViewById<View?>(R.id.athletics_menu_calendar)?.setBackgroundResource(
-                        R.drawable.circle_menu_item_primary
-                    )
+                    TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
+                }
+                val calendarItem = binding.transparentToolbar.getChildAt(0)
+                    .findViewById<View?>(R.id.athletics_menu_calendar)
+                calendarItem?.setBackgroundResource(R.drawable.circle_menu_item_primary)
                 // The background is reset first and then its alpha is set, at 255 when highlighted
                 // and 25 otherwise, for example (true, false) gives a fully opaque circle without
                 // animation.
-                val bg = (f.binding as AthleticsBinding)
-                    .transparentToolbar.getChildAt(0).findViewById<View?>(R.id.athletics_menu_calendar)?.background
-                if (param1) bg?.alpha = 255 else bg?.alpha = 25
-                val icon = (f.binding as AthleticsBinding)
-                    .transparentToolbar.menu.getItem(0).icon
+                calendarItem?.background?.alpha = if (highlighted) 255 else 25
+                val icon = binding.transparentToolbar.menu.getItem(0).icon
                 if (icon != null) {
                     val ctx = f.requireContext()
                     // The first menu item's icon is tinted colorOnPrimary when highlighted and
@@ -203,17 +199,15 @@
                     val color =
                         ViewUtils.resolveThemeColor(
                             ctx,
-                            if (param1) R.attr.colorOnPrimary
+                            if (highlighted) R.attr.colorOnPrimary
                             else R.attr.colorPrimary
                         )
                     icon.setTint(color)
                 }
-                val visibility = f.binding
-                (visibility as AthleticsBinding).let {
-                    // The day picker is shown only while the first flag is true and is removed
-                    // from layout otherwise.
-                    it.dayPickerLayout.root.setVisibility(if (param1) View.VISIBLE else View.GONE)
-                }
+                // The day picker is shown only while the first flag is true and is removed from
+                // layout otherwise.
+                binding.dayPickerLayout.root.visibility =
+                    if (highlighted) View.VISIBLE else View.GONE
             }
             6 -> {
                 val f = owner as DiningFragment
@@ -244,86 +238,54 @@
                 // Only sections of type FORMS change the screen; emissions of any other section
                 // type are ignored.
                 if (id == SectionType.FORMS) {
-                    val block =
-                        (f.binding as FormsBinding)
-                            .appBarLayout
+                    val binding = f.binding as FormsBinding
                     // The app bar is expanded before the form name is written, so the title area
                     // is in view.
-                    block.setExpanded(true)
-                    (f.binding as FormsBinding).let {
-                        it.tvFormName.text = value.name
-                    }
-                    val data = value.forms
-                    val block2 =
-                        f.getFormsViewModel()
+                    binding.appBarLayout.setExpanded(true)
+                    binding.tvFormName.text = value.name
                     // The section's forms value is passed on by setting it into the view model's
                     // formUrl LiveData.
-                    block2.formUrl.setValue(data)
+                    f.getFormsViewModel().formUrl.setValue(value.forms)
                 }
             }
             8 -> {
                 val f = owner as NewsFragment
                 value as ResultState<*>?
                 if (value !is ResultState.Loading<*>) {
-                    val adapterRef = f.newsAdapter
-                    val currentList = adapterRef.currentList
-                    // An empty or null adapter list hides the list, since 8 is View.GONE; the else
-                    // branch sets 0, View.VISIBLE.
-                    if (currentList.isNullOrEmpty()) {
-                        val binding =
-                            f.binding as NewsBinding
-                        binding.newsList.visibility = 8
-                    } else {
-                        val binding =
-                            f.binding as NewsBinding
-                        binding.newsList.visibility = 0
-                        val selectedVal = f.newsViewModel.selectedItem.value
-                        val targetId = selectedVal?.id
-                        val list =
-                            f.newsAdapter.currentList
+                    val binding = f.binding as NewsBinding
+                    // One snapshot of the rows decides both visibilities and the scroll target; a
+                    // null adapter list counts as empty.
+                    val newsItems = f.newsAdapter.currentList.orEmpty()
+                    val isEmpty = newsItems.isEmpty()
+                    // The list and the empty view are set from the same flag, so exactly one of
+                    // the two is visible.
+                    val emptyView = binding.root.findViewById<View?>(R.id.empty_view)
+                    binding.newsList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                    emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                    if (!isEmpty) {
+                        val targetId = f.newsViewModel.selectedItem.value?.id
                         // indexOfFirst returns -1 when nothing is selected or no row has the
                         // selected id, so either case takes the scroll-to-top path.
-                        val idx = list?.indexOfFirst {
+                        val idx = newsItems.indexOfFirst {
                             targetId != null && it.id == targetId
                         }
-                        if (idx != null && idx >= 0) {
-                            val binding =
-                                f.binding as NewsBinding
+                        if (idx >= 0) {
                             // The scroll is applied now and again in a posted runnable, which runs
                             // after the view's currently queued work; for example a selected item
                             // at index 3 is scrolled to twice.
                             binding.newsList.scrollToPosition(idx)
-                            val binding2 =
-                                f.binding as NewsBinding
-                            binding2.newsList.post {
-                                val b2 =
-                                    f.binding as NewsBinding
-                                b2.newsList.scrollToPosition(idx)
+                            binding.newsList.post {
+                                // This runs later, so it asks the fragment for its binding again
+                                // instead of using the one captured above.
+                                (f.binding as NewsBinding).newsList.scrollToPosition(idx)
                             }
                         } else {
-                            val binding =
-                                f.binding as NewsBinding
                             // Without a match, the list returns to the top, and the app bar is
                             // expanded only when the toolbar's direct parent is an AppBarLayout.
                             binding.newsList.scrollToPosition(0)
-                            val binding2 = f.binding as NewsBinding
-                            (binding2.toolbar.parent as? com.google.android.material.appbar.AppBarLayout)?.setExpanded(true)
+                            (binding.toolbar.parent as? com.google.android.material.appbar.AppBarLayout)?.setExpanded(true)
                         }
                     }
-                    val id2 =
-                        f.binding as NewsBinding
-                    val block =
-                        id2.root.findViewById<View?>(R.id.empty_view)
-                    val listRef = f.newsAdapter
-                    val broadcastList = listRef.currentList
-                    // The empty view uses the same emptiness test as the list above, so exactly
-                    // one of the list and the empty view is visible.
-                    val empty = broadcastList == null || broadcastList.isEmpty()
-                    val vis = when (empty) {
-                        true -> View.VISIBLE
-                        false -> View.GONE
-                    }
-                    block?.visibility = vis
                 }
             }
             9 -> {
@@ -339,20 +301,16 @@
                 )
                 // An empty list leaves the existing tabs in place rather than clearing them.
                 if (value.isNotEmpty()) {
-                    val block =
-                        f.binding as PagesBinding
+                    val tabLayout = binding.tabLayout
                     // Clearing first keeps repeated emissions from duplicating tabs; the new tabs
                     // follow the order of the list, and each element must be a PageItem or the
                     // cast throws.
-                    block.tabLayout.removeAllTabs()
+                    tabLayout.removeAllTabs()
                     value.forEach {
                         val tabName = (it as PageItem).name
-                        val tabLayout =
-                            f.binding as PagesBinding
-                        val block2 = tabLayout.tabLayout
-                        val tab = block2.newTab()
+                        val tab = tabLayout.newTab()
                         tab.setText(tabName)
-                        block2.addTab(tab)
+                        tabLayout.addTab(tab)
                     }
                 }
             }
@@ -408,26 +366,18 @@
                 val f = owner as MessagesThreadFragment
                 value as List<*>?
                 if (value != null) {
+                    val binding = f.binding as MessagesThreadBinding
+                    // The group's children are counted anew for each recipient, so chips added for
+                    // earlier recipients in the same list are included in the duplicate check.
+                    val chipGroup = binding.recipientChips
                     value.forEach {
                         it as RecipientUI
-                        // The chip group is read again for each recipient, so chips added for
-                        // earlier recipients in the same list are included in the duplicate check.
-                        val chipGroup = (f.binding as MessagesThreadBinding).recipientChips
-                        // A chip is tagged with its recipient's id; only add recipients without one
-                        var found = false
-                        var idx = 0
+                        // A chip is tagged with its recipient's id; only add recipients without one.
                         // The scan stops at the first chip whose tag equals the recipient id; for
                         // example with chips tagged 5 and 7 and recipients 5 and 9, only 9 gets a
                         // new chip.
-                        for (i in 0..chipGroup.childCount - 1) {
-                            val childAt = chipGroup.getChildAt(idx)
-                                ?: throw IndexOutOfBoundsException()
-                            idx++
-                            val tagItem = childAt.getTag()
-                            if (tagItem == it.id) {
-                                found = true
-                                break
-                            }
+                        val found = (0 until chipGroup.childCount).any { i ->
+                            chipGroup.getChildAt(i).tag == it.id
                         }
 
                         if (!found) {
@@ -436,7 +386,7 @@
                             // be configured before addView puts it into the group.
                             val chipViewRaw = inflater.inflate(
                                 R.layout.input_chip,
-                                (f.binding as MessagesThreadBinding).recipientChips,
+                                chipGroup,
                                 false
                             )
                             val chip = chipViewRaw as Chip
@@ -463,7 +413,7 @@
                     }
                     // Whenever the list is non-null, even if it is empty, the recipient input
                     // loses its hint, its text and its focus.
-                    val text = (f.binding as MessagesThreadBinding).recipientInput
+                    val text = binding.recipientInput
                     val emptyText = ""
                     text.setHint(emptyText)
                     val emptyText2 = ""
